The rules for the four parts of a field panel (label, data, reference and unit) are spread across the collection: four integer slot constants, an array length of 4 that has to be kept in step with them by hand, and four getters that copy the same check with only the type, the wording and the required or optional rule changed. Changing a rule or adding a part kind means editing several places that can drift apart. Each part kind should be described once, with its slot, expected type, message name and whether it is required. Every getter, setter, message and ordering must behave exactly as today.

Today the collection keeps its parts in a four-element array indexed by LABEL_COMPONENT_INDEX, DATA_COMPONENT_INDEX, REFERENCE_COMPONENT_INDEX and UNIT_COMPONENT_INDEX, which are 0 to 3. The constructor allocates the array with a literal 4, and its comment says that this length matches the four slot constants. Nothing enforces that, so the comment is doing the work a declaration should do.

The four getters are the same method four times. Each one reads its slot. When the slot is empty, label and data call Log.fatal with "Attempt to get a null label comonent" or the data version, while reference and unit return null. Each one then checks the part with instanceof against its own class, calls Log.fatal with "Expected <ClassName> found %s" and the actual class if the check fails, and casts. What separates them is the index, the class, the word used in the message and the required flag. Those are facts about the part kind, but they live inside method bodies rather than next to the slot they describe.

I want each part kind declared once, as a private enum constant. The constant carries the expected component class, the name used in messages ("label", "data", "reference", "unit") and whether the part is required. Its ordinal is its slot in the array. The array is then sized with Slot.values().length, so the length follows from the declaration. One private helper reads a slot and applies the rules, and one private helper writes a slot. The public getters and setters keep their names and typed signatures, so every existing call still compiles: setLabelComponent from FevAtomicField, the set calls in the component data classes, and the get calls in FevAtomicFieldPanel. Each getter becomes a cast around the shared read.

The code itself suggests another option: a generic helper that takes a Class<T> plus a required flag at each call site. That still scatters the per-kind facts over the getters, because each call has to pass the class, the name and the flag again. Putting them on the enum keeps each part's rules on one line. I also prefer the enum over keeping the int constants with a parallel table, since the enum ties order, type and rule together and cannot fall out of step with the array length.

Order is the main thing that has to be preserved. addToFieldPanel and iterator walk the array by index and skip nulls, so parts come out as label, data, reference, unit. If I declare the constants LABEL, DATA, REFERENCE, UNIT in that order, their ordinals are 0, 1, 2 and 3, the same as the old constants. The array layout does not change, so neither method needs to change, and its "slot order" comments stay true. The enum's comment has to state that its declaration order fixes this ordering, because that is now the only place the order is defined. Moving a constant would reorder the subpanels.

The messages have to stay exactly as they are, including the "comonent" spelling, because log output is something people may search for. Only two call shapes of Log.fatal appear in these lines: a plain string, and a format string with one argument. I will keep to those and not assume a wider varargs form. The null message is built by concatenation, "Attempt to get a null " + slot.partName + " comonent", and passed with no arguments. The type message becomes "Expected " + simple class name + " found %s", with the actual class as the single argument. getSimpleName on FevAtomicFieldPanelLabelComponent.class and the other three classes gives the same words the literals had today. A simple class name contains no percent sign, so building a format string this way is safe.

The fall-through after Log.fatal needs care. In the current label and data getters, a null slot calls Log.fatal and then continues into the instanceof check. If Log.fatal returns instead of stopping, that check is false and atomicComponent.getClass() throws a NullPointerException. I will keep the same path. For a required slot the helper logs and then continues into the isInstance check, which is false for null and reaches getClass() as before. For an optional slot it returns null before any check, which matches the reference and unit getters. On a type mismatch where Log.fatal returns, the old code cast anyway and would throw ClassCastException. The cast in the public getter keeps that too, because the helper returns the raw component after logging.

Two examples. Take a collection where only setLabelComponent has been called. Under the present code, getReferenceComponent reads index 2, finds null and returns null, and getDataComponent reads index 1, finds null and logs "Attempt to get a null data comonent". Under the new code, getReferenceComponent reads slot REFERENCE, whose ordinal is 2, sees that it is not required and returns null. getDataComponent reads DATA, whose ordinal is 1, sees that it is required and logs the same text. If all four setters are called in the order unit, reference, data, label, the iterator yields label, data, reference, unit both before and after, because ordinals match the old indexes.

Type mismatches cannot happen through the public setters, because they accept only the matching subclass. The isInstance check is therefore a defensive check kept for parity. The write helper takes the base type so all four setters can share it, while the typed public setters still stop wrong parts from getting in. Passing null to a setter still clears the slot, as the field's comment says.

Some comments need updating. The constructor comment about the length of 4 matching the constants becomes false, so it will say that there is one slot per enum constant. The comment on the old index constants is replaced by the enum's comment. The short comments in the getters about required and optional parts stay, since they still describe the result, though the behaviour now comes from the enum flag. The file header still describes the behaviour correctly: four fixed slots, fatal for label and data, null for reference and unit, and slot order in addToFieldPanel and iterator.

Tests should cover the unchanged results. Each getter on an empty collection should log the exact null text for label and data, and return null for reference and unit. Each getter should return the same instance that its setter stored. Setting a part to null should clear it. iterator() should yield parts in label, data, reference, unit order whatever order the setters were called in. A mock panel passed to addToFieldPanel should receive addManagedClerkedSubPanel calls in that same order, and each added part should have been made visible. If a test can force a wrong type into a slot by reflection, it should check the "Expected FevAtomicFieldPanelLabelComponent found ..." message text.

Adding a fifth part kind later would need one enum constant and a typed getter and setter pair. The array length, the order and the message rules would follow from the constant.

@@ -23,13 +23,27 @@
 public class FevAtomicFieldPanelComponentCollection extends FevObject {
 
 	/**
-	 * Slot positions in atomicComponents; they fix the order in which addToFieldPanel adds the
-	 * parts and iterator yields them.
+	 * The part kinds. Each one's ordinal is its slot in atomicComponents, and it carries the type
+	 * the slot must hold, the name used in messages and whether the part is required. The
+	 * declaration order fixes the order in which addToFieldPanel adds the parts and iterator
+	 * yields them.
 	 */
-	private static final int LABEL_COMPONENT_INDEX = 0;
-	private static final int DATA_COMPONENT_INDEX = 1;
-	private static final int REFERENCE_COMPONENT_INDEX = 2;
-	private static final int UNIT_COMPONENT_INDEX = 3;
+	private enum Slot {
+		LABEL(FevAtomicFieldPanelLabelComponent.class, "label", true),
+		DATA(FevAtomicFieldPanelDataComponent.class, "data", true),
+		REFERENCE(FevAtomicFieldPanelReferenceComponent.class, "reference", false),
+		UNIT(FevAtomicFieldPanelUnitComponent.class, "unit", false);
+
+		private final Class<? extends FevAtomicFieldPanelComponent> componentType;
+		private final String partName;
+		private final boolean required;
+
+		Slot(Class<? extends FevAtomicFieldPanelComponent> componentType, String partName, boolean required) {
+			this.componentType = componentType;
+			this.partName = partName;
+			this.required = required;
+		}
+	}
 	/**
 	 * One slot per part kind, where null means the part is absent; each setter writes only its own
 	 * slot and passing null clears it.
@@ -37,66 +51,67 @@
 	private FevAtomicFieldPanelComponent[] atomicComponents;
 
 	public FevAtomicFieldPanelComponentCollection() {
-		// The length of 4 matches the four slot constants, and every slot starts empty.
-		atomicComponents = new FevAtomicFieldPanelComponent[4];
+		// One slot per Slot constant, and every slot starts empty.
+		atomicComponents = new FevAtomicFieldPanelComponent[Slot.values().length];
 	}
 
 	public FevAtomicFieldPanelLabelComponent getLabelComponent() {
-		FevAtomicFieldPanelComponent atomicComponent = this.atomicComponents[FevAtomicFieldPanelComponentCollection.LABEL_COMPONENT_INDEX];
 		// The label is treated as required, so an empty slot is reported through Log.fatal instead
 		// of being handed back as null.
-		if (atomicComponent == null)
-			Log.fatal("Attempt to get a null label comonent");
-		if (!(atomicComponent instanceof FevAtomicFieldPanelLabelComponent))
-			Log.fatal("Expected FevAtomicFieldPanelLabelComponent found %s", atomicComponent.getClass());
-		return (FevAtomicFieldPanelLabelComponent) atomicComponent;
+		return (FevAtomicFieldPanelLabelComponent) getSlotComponent(Slot.LABEL);
 	}
 
 	public void setLabelComponent(FevAtomicFieldPanelLabelComponent labelComponent) {
-		atomicComponents[FevAtomicFieldPanelComponentCollection.LABEL_COMPONENT_INDEX] = labelComponent;
+		setSlotComponent(Slot.LABEL, labelComponent);
 	}
 
 	public FevAtomicFieldPanelDataComponent getDataComponent() {
-		FevAtomicFieldPanelComponent atomicComponent = this.atomicComponents[FevAtomicFieldPanelComponentCollection.DATA_COMPONENT_INDEX];
 		// The data part is required in the same way as the label.
-		if (atomicComponent == null)
-			Log.fatal("Attempt to get a null data comonent");
-		if (!(atomicComponent instanceof FevAtomicFieldPanelDataComponent))
-			Log.fatal("Expected FevAtomicFieldPanelDataComponent found %s", atomicComponent.getClass());
-		return (FevAtomicFieldPanelDataComponent) atomicComponent;
+		return (FevAtomicFieldPanelDataComponent) getSlotComponent(Slot.DATA);
 	}
 
 	public void setDataComponent(FevAtomicFieldPanelDataComponent dataComponent) {
-		atomicComponents[FevAtomicFieldPanelComponentCollection.DATA_COMPONENT_INDEX] = dataComponent;
+		setSlotComponent(Slot.DATA, dataComponent);
 	}
 
 	public FevAtomicFieldPanelReferenceComponent getReferenceComponent() {
-		FevAtomicFieldPanelComponent atomicComponent = this.atomicComponents[FevAtomicFieldPanelComponentCollection.REFERENCE_COMPONENT_INDEX];
 		// The reference part is optional, so an empty slot returns null and callers must check for
 		// it.
-		if (atomicComponent == null)
-			return null;
-		if (!(atomicComponent instanceof FevAtomicFieldPanelReferenceComponent))
-			Log.fatal("Expected FevAtomicFieldPanelReferenceComponent found %s", atomicComponent.getClass());
-		return (FevAtomicFieldPanelReferenceComponent) atomicComponent;
+		return (FevAtomicFieldPanelReferenceComponent) getSlotComponent(Slot.REFERENCE);
 	}
 
 	public void setReferenceComponent(FevAtomicFieldPanelReferenceComponent referenceComponent) {
-		atomicComponents[FevAtomicFieldPanelComponentCollection.REFERENCE_COMPONENT_INDEX] = referenceComponent;
+		setSlotComponent(Slot.REFERENCE, referenceComponent);
 	}
 
 	public FevAtomicFieldPanelUnitComponent getUnitComponent() {
-		FevAtomicFieldPanelComponent atomicComponent = this.atomicComponents[FevAtomicFieldPanelComponentCollection.UNIT_COMPONENT_INDEX];
 		// The unit part is optional like the reference, so this can also return null.
-		if (atomicComponent == null)
-			return null;
-		if (!(atomicComponent instanceof FevAtomicFieldPanelUnitComponent))
-			Log.fatal("Expected FevAtomicFieldPanelUnitComponent found %s", atomicComponent.getClass());
-		return (FevAtomicFieldPanelUnitComponent) atomicComponent;
+		return (FevAtomicFieldPanelUnitComponent) getSlotComponent(Slot.UNIT);
 	}
 
 	public void setUnitComponent(FevAtomicFieldPanelUnitComponent unitComponent) {
-		atomicComponents[FevAtomicFieldPanelComponentCollection.UNIT_COMPONENT_INDEX] = unitComponent;
+		setSlotComponent(Slot.UNIT, unitComponent);
+	}
+
+	/**
+	 * Reads a slot and checks it against that slot's rules. An empty required slot is reported
+	 * through Log.fatal, an empty optional slot gives null, and a part of the wrong type is
+	 * reported through Log.fatal with the expected and the found class.
+	 */
+	private FevAtomicFieldPanelComponent getSlotComponent(Slot slot) {
+		FevAtomicFieldPanelComponent atomicComponent = this.atomicComponents[slot.ordinal()];
+		if (atomicComponent == null) {
+			if (!slot.required)
+				return null;
+			Log.fatal("Attempt to get a null " + slot.partName + " comonent");
+		}
+		if (!slot.componentType.isInstance(atomicComponent))
+			Log.fatal("Expected " + slot.componentType.getSimpleName() + " found %s", atomicComponent.getClass());
+		return atomicComponent;
+	}
+
+	private void setSlotComponent(Slot slot, FevAtomicFieldPanelComponent component) {
+		atomicComponents[slot.ordinal()] = component;
 	}
 
 	/**
